The contributor for generated EJB local home interfaces takes more code than it needs to assemble its text. Joining the creation and finder methods is spread over nested branches that each repeat the exit logging, and the import text grows from a needlessly constructed empty string. Make both easier to read and safer to modify, with exactly the same generated text, null results and log entries.

The method join has four outcomes, depending on whether creationMethods and finderMethods are null. The present code spells out each one as a leaf of a two-level if, and each leaf has its own logger.exiting call and its own return. The decision itself is small, but it is buried under bookkeeping that occurs four times. Anyone who adjusts the exit handling has to touch four places identically, and anyone who checks the null rule has to read the same finderMethods test in two separate branches.

Three cases are enough. If creationMethods is null, the answer is whatever finderMethods holds, and that already covers both parts being absent, because finderMethods is then null too. If only finderMethods is null, the answer is creationMethods. Otherwise it is the two concatenated, creation first. Putting the outcome in one local variable leaves a single exit call and a single return, which also matches how contributeImports ends.

I considered starting from an empty string and appending each non-null part, since that looks shorter. It would return an empty string when both parts are null, where null is returned today, and the code that consumes the result probably distinguishes the two. Plain concatenation without tests is worse, because Java renders a null operand as the word null. So the explicit null checks stay, and only their arrangement changes. With creation text C and finder null, the present code goes into the outer if and its inner else and returns C; the new code takes the second case and also returns C. With creation null and finder F, both return F, and with C and F both return CF. An empty but non-null creation text still counts as present, so paired with a null finder it still yields an empty string.

In contributeImports the text starts as new String("") and is extended by three += statements, although all of it is fixed. One concatenated expression says the same thing directly. The separators need care: the second import is preceded by \r\n and the third by a bare \n. That inconsistency is tempting to tidy, but it would alter the returned text, so I keep both separators as they stand. The dynamic variant of this contributor calls super.contributeImports() and builds on what comes back, which is one more reason for the string to stay identical character for character. The value becomes a compile-time constant instead of a freshly built object, and that matters only to someone comparing references, which is unlikely for generated source text.

A test should use a small subclass that returns chosen values from the two contributing methods, and pin down all four null combinations, with an assertion of null rather than empty when both are absent. A further assertion on the complete import string, including its mixed line breaks, guards the other half. The exit record should still be logged once per call in every case.

@@ -40,10 +40,9 @@
 	 */
 	public String contributeImports() {
 		logger.entering(className, "contributeImports");
-		String imports = new String("");
-		imports += "import java.util.Collection;";
-		imports += "\r\nimport javax.ejb.CreateException;";
-		imports += "\nimport javax.ejb.FinderException;";
+		String imports = "import java.util.Collection;"
+			+ "\r\nimport javax.ejb.CreateException;"
+			+ "\nimport javax.ejb.FinderException;";
 
 		logger.exiting(className, "contributeImports");
 		return imports;
@@ -69,23 +68,16 @@
 		
 		String creationMethods=contributeCreationMethods();
 		String finderMethods=contributeFinderMethods();
-		if(creationMethods!=null){
-			if(finderMethods!=null){
-				logger.exiting(className, "contributeMethods");
-				return creationMethods+finderMethods;
-			}else{
-				logger.exiting(className, "contributeMethods");
-				return creationMethods;
-			}
+		String methods;
+		if(creationMethods==null){
+			methods=finderMethods;
+		}else if(finderMethods==null){
+			methods=creationMethods;
 		}else{
-			if(finderMethods!=null){
-				logger.exiting(className, "contributeMethods");
-				return finderMethods;
-			}else{
-				logger.exiting(className, "contributeMethods");
-				return null;
-			}
-		}		
+			methods=creationMethods+finderMethods;
+		}
+		logger.exiting(className, "contributeMethods");
+		return methods;
 	}
 	
 	public final String contributeInterfaces() {
